When opening the base mode screen or the login screen fails, because the route is not found or an interceptor stops it, the user stays on the current screen and nothing is recorded. Report both failures as warnings naming the route, so they can be diagnosed.

Both navigations, to "/base/mode" and to "/login/home", pass a NavCallback that overrides only onArrival, where the bound activity is finished. NavCallback has empty default bodies for onLost and onInterrupt, so a missing route or an interceptor that stops the navigation ends in a no-op. Because a callback is supplied, ARouter also does not fall back to a global DegradeService for a lost route. In a release build the user therefore remains on the old screen, and nothing tells us which navigation failed or why. RouterActivity calls jumpToBaseMode directly, so a failure there can probably leave a user on a screen with nothing to do.

I override onLost and onInterrupt in both callbacks and send a Soraka warning from each. I considered finishing the activity on failure as well, but the comment in the base mode callback says that the caller deliberately stays open when navigation never arrives, and closing it could leave no screen at all. Dropping the callback to regain the global fallback is not possible either, since onArrival has to finish the caller. The two failures get separate labels, route_lost and route_interrupt, because the first points to a registration or packaging mistake and the second to an interceptor's decision.

If "/base/mode" is not registered, the present code reports nothing. With the overrides it reports "未找到路由 /base/mode". If an interceptor stops "/login/home" with RuntimeException("blocked"), the present code is again silent, while the new message is "路由被拦截 /login/home: java.lang.RuntimeException: blocked". The cause comes from postcard.tag, where ARouter puts the interceptor's exception.

ARouter may call onInterrupt off the main thread, so the override only reports and touches no UI. I leave AppMethodBeat out of the new overrides because its ids are probably allotted across the whole app, and a guessed one could collide. A test should pin down that each failure sends exactly one warning with the right path and does not finish the activity, and that onArrival still finishes it without a warning.

@@ -82,6 +82,15 @@
             ARouter.getInstance()
                     .build("/base/mode")
                     .navigation(this, object : NavCallback() {
+                        // Without these two reports a failed navigation would leave no trace.
+                        override fun onLost(postcard: Postcard) {
+                            Soraka.reportWarningWithExt("HOME", "route_lost", "未找到路由 ${postcard.path}")
+                        }
+
+                        override fun onInterrupt(postcard: Postcard) {
+                            Soraka.reportWarningWithExt("HOME", "route_interrupt", "路由被拦截 ${postcard.path}: ${postcard.tag}")
+                        }
+
                         override fun onArrival(postcard: Postcard) {
                             AppMethodBeat.i(41679)
                             // Finishing on arrival keeps the caller alive until the route has been
@@ -176,6 +185,15 @@
             ARouter.getInstance().build("/login/home")
                     .withTransition(R.anim.activity_down_open, R.anim.activity_hold)
                     .navigation(this, object : NavCallback() {
+                        // The caller stays open if login cannot be reached, so the cause is reported.
+                        override fun onLost(postcard: Postcard) {
+                            Soraka.reportWarningWithExt("HOME", "route_lost", "未找到路由 ${postcard.path}")
+                        }
+
+                        override fun onInterrupt(postcard: Postcard) {
+                            Soraka.reportWarningWithExt("HOME", "route_interrupt", "路由被拦截 ${postcard.path}: ${postcard.tag}")
+                        }
+
                         override fun onArrival(postcard: Postcard) {
                             AppMethodBeat.i(41682)
                             finish()
